When any phone call ends, the radio starts playing again, even if the listener had paused it before the call. Playback should resume after a call only if the call itself paused it. A pause the user chose should stay in place.

The phone state listener treats the two call states unevenly. On CALL_STATE_RINGING it pauses only when player.getPlayWhenReady() is true. On CALL_STATE_IDLE it calls seekTo(0) and setPlayWhenReady(true) whenever a player exists. The IDLE branch never learns whether the ring paused anything. So every return to idle restarts the stream, and that includes the end of an outgoing call, which never rings at all. Take a user who paused the station and then makes a call. Today, hanging up goes to IDLE and the player starts playing on its own. With the fix, the player stays paused. Take a user listening when a call comes in. RINGING pauses the player, and IDLE later resumes it. That behaviour stays the same.

The fix is to remember that the ring paused playback. I'll add a boolean field, pausedByCall. It is set in the RINGING branch only when that branch actually calls setPlayWhenReady(false). The IDLE branch resumes only when the flag is set, and it always clears the flag afterwards, so one call can trigger at most one resume. I considered asking the player for its state at IDLE time instead. That can't work: after the ring paused it, getPlayWhenReady() is false whether the user or the call caused the pause. The listener callbacks run on the main thread, like the click handlers and the bus subscriber that change playWhenReady, so a plain field is enough.

Edge cases. Call waiting can ring a second time while the player is already paused. In that case the branch does not pause again, and the flag keeps its true value from the first ring. HDplayer may swap in a new player during a call. Then the IDLE resume runs on the new player, which is already playing, so it only seeks. The off-hook state still changes nothing. The seek to 0 on resume is kept as it is. The method's doc comment has to change, because it currently says playback resumes whether or not it was playing before the call.

A test should check three things. First, ring and then idle while playing ends with playWhenReady true. Second, idle after a user pause ends with playWhenReady false. Third, a second idle after a resume does not seek again.

@@ -74,6 +74,11 @@
      * new one, onDestroy releases it, and the click handlers read this field at click time.
      */
     private SimpleExoPlayer player;
+    /**
+     * True only while a ringing call has paused playback that was running; the return to idle
+     * resumes playback only in that case and then clears it.
+     */
+    private boolean pausedByCall;
     private Uri streamUri;
     private String POST_TYPE;
     /**
@@ -249,9 +254,9 @@
 
 
     /**
-     * On an incoming ring, playback pauses only if audio was playing. On every return to idle, the
-     * player seeks to 0 and starts playing, whether or not it was playing before the call. The
-     * off-hook state changes nothing.
+     * On an incoming ring, playback pauses only if audio was playing, and that pause is remembered.
+     * On the return to idle, the player seeks to 0 and starts playing only if the ring paused it,
+     * so a pause chosen by the user survives the call. The off-hook state changes nothing.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -259,12 +264,14 @@
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 if (player != null && player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
+                    pausedByCall = true;
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (player != null) {
+                if (player != null && pausedByCall) {
                     player.seekTo(0);
                     player.setPlayWhenReady(true);
                 }
+                pausedByCall = false;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
